The startup tests check too little of the upgrade listener and the crash hand-off. The upgrade test only compares the text of the latest toast, so an extra toast, a missing one, or state that leaks from one check into the next would all go unnoticed. The crash test only calls the installed handler by hand from the test thread. It never checks which thread is passed on, and it never covers a crash that really escapes a background thread. Please extend the tests so these behaviours are pinned down, without weakening any existing check.

The upgrade test calls `Beta.upgradeListener.onUpgrade` twice. The first call passes a null `UpgradeInfo`, the second a non-null one built from a `B` strategy. After each call it drains the looper with `idle()` and compares `ShadowToast.getTextOfLatestToast()` with the expected message. That proves the right text comes last, and nothing more. If the listener showed two toasts per call, or the downloading toast were followed by another with the same text, the assertions would still pass. Nothing checks whether the listener keeps state between calls either. A listener that latched "an upgrade is available" after seeing one `UpgradeInfo`, and kept saying so, would never be caught, because the test ends on the non-null case.

The crash test installs a recording handler, calls `CrashHandler.getInstance().init(app())`, and then calls the new default handler directly on `Thread.currentThread()`. It records only the throwable, so if `CrashHandler` passed a different thread to the previous handler, the test would not notice. A direct call is also not how a crash arrives in practice. The JVM hands an uncaught exception to the default handler on the dying thread, and the hand-off only matters if it works from there.

For the toasts, Robolectric's `ShadowToast.shownToastCount()` gives a running count that I can compare against. Toasts shown during application start might already be counted, so I read the count at the start of the test and assert on the difference instead of an absolute number. In the existing test, the count should go up by exactly one after each `onUpgrade` call. The checks on the latest text stay exactly as they are; the count is added on top.

A separate test then exercises repetition. It makes two null checks in a row, which should give two more toasts and the no-update text. Then it makes a check with an `UpgradeInfo` followed by a null check, which should give four more toasts in total and the text "没有更新" again. Under the present tests the last case is never tried. If the listener remembered the earlier upgrade, it would show "正在下载更新，请稍候" for the null check and this test would catch it. I call `idle()` once after each pair rather than after every call. If the listener posts its toasts to `SkbApp.mainHandler`, draining once still shows both, and if it shows them directly it makes no difference.

Building the non-null `UpgradeInfo` now happens in two tests. Rather than copy the three field assignments on `B`, I move them into a private static helper that returns `new UpgradeInfo(strategy)`. The fields are set exactly as today, so the object the listener receives does not change. The comment that talked about "this object" no longer fits once construction moves to the helper, so I rewrite it to say only that the listener gets a non-null `UpgradeInfo`.

For the crash side, the anonymous recording handler grows a second list for the thread and moves into a helper, `recorder(seen, threads)`, because two tests need it. The existing test keeps its single direct call and its two assertions, and its comment now also mentions the thread. It gains one more: the thread recorded must be the same object as `Thread.currentThread()`. That tightens the test and loosens nothing.

The new background-thread test installs the recorder, calls `init`, then starts a plain `Thread` whose `run` throws a prepared `RuntimeException`, and joins it. The thread has no handler of its own, so the exception goes through its thread group to `Thread.getDefaultUncaughtExceptionHandler()`, which is `CrashHandler` after `init`. That should pass it on to the recorder. The test asserts one recorded crash, that it is the same exception object, and that the recorded thread is the worker, not the test thread. The lists are written on the worker and read after `join()`, which gives the needed happens-before ordering, so plain `ArrayList`s are safe. The test method declares `InterruptedException` because of `join()`.

Take the crash "boom" as an example. Today the direct call gives `seen` holding that one exception, and any thread argument goes unchecked. With the change, `threads` must also hold exactly the test thread. For "worker boom", nothing runs today. With the change, if `CrashHandler` swallowed crashes from other threads, or passed `Thread.currentThread()` of some other thread, the size check or the thread check would fail. There is one point I still have to confirm when running it. If `CrashHandler` did something on the worker beyond delegating, such as blocking, `join()` would hang. The direct-call test suggests it simply delegates when a previous handler exists.

Nothing in the startup test or the Weibo share test changes. No production code is touched. No import is needed either: `Thread`, `Runnable`, `ArrayList`, `HashMap`, `ShadowToast` and the bugly classes are already available in the file. The helpers sit at the end of the class, after the last test, so each test still reads from top to bottom.

@@ -45,42 +45,96 @@
     @Test
     public void upgradeListenerTellsTheUser() {
         // With no upgrade info the listener shows the no-update toast, and idle drains the main
-        // looper so that toast is the latest one.
+        // looper so that toast is the latest one. Each call must show exactly one toast.
+        int before = ShadowToast.shownToastCount();
         Beta.upgradeListener.onUpgrade(0, null, true, false);
         idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
-        // The listener is then given a non-null UpgradeInfo built from this object, which switches
-        // the toast to the downloading message.
-        B strategy = new B();
-        strategy.j = new y();
-        strategy.k = new x();
-        strategy.q = new HashMap<>();
-        Beta.upgradeListener.onUpgrade(0, new UpgradeInfo(strategy), true, false);
+        // The listener is then given a non-null UpgradeInfo, which switches the toast to the
+        // downloading message.
+        Beta.upgradeListener.onUpgrade(0, upgradeInfo(), true, false);
         idle();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals("正在下载更新，请稍候", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void upgradeListenerAnswersEveryCheck() {
+        // The listener keeps no state between checks: each call shows one toast of its own, and a
+        // check without upgrade info after one with it goes back to the no-update message.
+        int before = ShadowToast.shownToastCount();
+        Beta.upgradeListener.onUpgrade(0, null, true, false);
+        Beta.upgradeListener.onUpgrade(0, null, true, false);
+        idle();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
+        Beta.upgradeListener.onUpgrade(0, upgradeInfo(), true, false);
+        Beta.upgradeListener.onUpgrade(0, null, true, false);
+        idle();
+        assertEquals(before + 4, ShadowToast.shownToastCount());
+        assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void crashIsHandedOnToThePreviousHandler() {
         final List<Throwable> seen = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
         // This handler is installed before init so CrashHandler finds it as the previous one;
         // calling the installed handler directly must then pass the same crash object here exactly
-        // once.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                seen.add(e);
-            }
-        });
+        // once, together with the thread it was called for.
+        Thread.setDefaultUncaughtExceptionHandler(recorder(seen, threads));
         CrashHandler.getInstance().init(app());
         RuntimeException crash = new RuntimeException("boom");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         assertEquals(1, seen.size());
         assertSame(crash, seen.get(0));
+        assertSame(Thread.currentThread(), threads.get(0));
+    }
+
+    @Test
+    public void crashOnAWorkerThreadIsHandedOn() throws InterruptedException {
+        final List<Throwable> seen = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
+        // A crash that really escapes a background thread reaches CrashHandler as the default
+        // handler and must be passed on once, naming the thread that died.
+        Thread.setDefaultUncaughtExceptionHandler(recorder(seen, threads));
+        CrashHandler.getInstance().init(app());
+        final RuntimeException crash = new RuntimeException("worker boom");
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw crash;
+            }
+        });
+        worker.start();
+        worker.join();
+        assertEquals(1, seen.size());
+        assertSame(crash, seen.get(0));
+        assertSame(worker, threads.get(0));
     }
 
     @Test
     public void weiboShareCallbackCloses() {
         assertTrue(Robolectric.buildActivity(WBShareActivity.class).setup().get().isFinishing());
     }
+
+    private static Thread.UncaughtExceptionHandler recorder(final List<Throwable> seen,
+            final List<Thread> threads) {
+        return new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                seen.add(e);
+                threads.add(t);
+            }
+        };
+    }
+
+    private static UpgradeInfo upgradeInfo() {
+        B strategy = new B();
+        strategy.j = new y();
+        strategy.k = new x();
+        strategy.q = new HashMap<>();
+        return new UpgradeInfo(strategy);
+    }
 }
